The category tabs on the dine-in menu show only a name, so someone with a long menu cannot tell which sections they have already ordered from without scrolling through them. Each tab should also show how many units from that category are currently in the basket, leaving out items marked as deleted. A category with nothing in the basket should look as it does today.

Today each tab's text slot holds a single `Text` with `categories.name.toNonNullString()`, bold when `index == menuIndex` and normal otherwise. Nothing about the basket reaches the tab, so a category with three dishes ordered looks the same as one with none. The tab row is the one part of the page that names every category at once, which makes it the natural place for this information.

The count needs two links: from a stored order item to a product, and from a product to a category. `getOrderItemFromProduct` is where a menu becomes an order item, and an item's `product_id` should be the menu id as text, so I compare against `it.id.toString()`. For the second link I compare the product's `category_id` with the category id as text. I prefer ids over names because two categories could share a name. I put the sum in a small function of its own instead of inlining it in the tab, because it then takes plain lists and can be checked without composing anything.

Suppose category 1 holds products 10 and 11, and category 2 holds product 12. The basket has product 10 at quantity 2, product 11 at quantity 1, and product 12 at quantity 1 with `i_delete` set. At present both tabs show just their names. With the change the first tab shows its name followed by a badge reading 3, while the second has a quantity of 0 and so gets no badge. If product 10 is stored twice, say at 1 and 2 with different add-ons, both entries count and contribute 3, since I sum every match and do not stop at the first.

A few edges follow from this. An empty basket or empty menu list gives 0 for every category, so the labels look as they do now. A product listed under two categories counts in both, which I think is right, because it can be ordered from either section. An order item whose product is not in the menu list counts nowhere. I read the stored order list once per pass over the tabs rather than once per tab, since that read probably involves deserialising. The tab content also reads `uiState`, so it recomposes when that state changes; whether every basket change publishes a new state still has to be checked on a device.

The badge sits in a `Row` beside the name rather than overlapping it, so long names stay readable, and the name keeps its existing weight rule. Tests should pin down the summing function: quantities add up within a category, repeated entries of one product all count, deleted items are ignored, products from another category are ignored, and empty lists give 0. A UI check should confirm that a tab with a quantity of 0 shows only its name.

@@ -544,6 +544,8 @@
                             indicator = {},
                             divider = {},
                         ) {
+                            // Read once here so that all tabs count from the same stored list.
+                            val storedOrderItems = myPreferences.getSelectedOrderItemList()
                             // Tabs are indexed in listOfCategory order, the same order the scroll
                             // mapping searches with indexOfFirst.
                             uiState.listOfCategory.forEachIndexed { index, categories ->
@@ -560,10 +562,23 @@
                                         .padding(top = 4.dp)
                                         .background(white),
                                     text = {
-                                        Text(
-                                            text = categories.name.toNonNullString(),
-                                            fontWeight = if (index == menuIndex) FontWeight.Bold else FontWeight.Normal,
-                                        )
+                                        val basketQuantity = getCategoryBasketQuantity(categories.id.toString(), uiState.listOfMenu, storedOrderItems)
+                                        Row(
+                                            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                                            verticalAlignment = Alignment.CenterVertically,
+                                        ) {
+                                            Text(
+                                                text = categories.name.toNonNullString(),
+                                                fontWeight = if (index == menuIndex) FontWeight.Bold else FontWeight.Normal,
+                                            )
+                                            // Categories with nothing in the basket show the name
+                                            // alone.
+                                            if (basketQuantity > 0) {
+                                                Badge(containerColor = PrimaryColor, contentColor = white) {
+                                                    Text(text = basketQuantity.toString())
+                                                }
+                                            }
+                                        }
                                     },
                                     selectedContentColor = mateBlack,
                                     unselectedContentColor = mateBlack,
@@ -964,6 +979,19 @@
 }
 
 /**
+ * Sums the quantities of the non-deleted order items whose product belongs to the given category.
+ * A product stored more than once, for example with different add-ons, counts every time.
+ */
+fun getCategoryBasketQuantity(
+    categoryId: String,
+    menus: List<DineInMenus>,
+    orderItems: List<OrderItem>
+): Int {
+    val productIds = menus.filter { it.category_id == categoryId }.map { it.id.toString() }
+    return orderItems.filter { !it.i_delete && it.product_id in productIds }.sumOf { it.quantity }
+}
+
+/**
  * Converts a menu item to an order item
  */
 fun getOrderItemFromProduct(
